After an account refresh, the "My info" page reads all three oil balances and the three menu counts as a single unit. If any one field in the response is missing or not a number, every field read after it is skipped. The other balances keep stale values, and the cart, order and bill counts are not refreshed at all. If only the bill count is missing, the order count changes but the list is never told to redraw. Each balance and count should update on its own, so one bad field leaves only its own view unchanged.

Today the request code 26 branch of onResponse parses the response body into a JSONObject and then works through it in one straight run inside a single try block. It parses oilTotalNum0 and costPrice0 and writes the first balance, then does the same for grade 93 and then grade 97. Only if menuAdapter is non-null does it then write the order, bill and cart counts into menu entries 3, 4 and 2 and call notifyDataSetChanged. Any JSONException from a missing key, or NumberFormatException from a non-numeric value, jumps straight to the shared catch clauses, which only print the stack trace.

The catch keeps the app from crashing, but it also throws away every update that comes after the failing field. The fields do not depend on each other. A missing 93 price says nothing about whether the 97 balance or the order count is readable, yet today it discards both. The comment above the oil totals even states that a non-numeric value is caught below, so the crash is handled but the cascade is not.

Take a response with oilTotalNum0 = "40" and no costPrice0 key, plus oilTotalNum93 = "20", costPrice93 = "7.0" and orderNum = "3". Under the present lines, g0 parses to 40. Then getString("costPrice0") throws before setText runs. The grade 0 view keeps its old text, and so do the 93 and 97 views and all three menu entries. Under the new lines, only the grade 0 view keeps its old text. The 93 view shows 20 and 140.00, the 97 view is filled from its own fields, the order entry becomes "(3)", and the list is redrawn.

The menu counts have a subtler form of the same problem. The order count is assigned first, then the bill count, then the cart count, and only then comes notifyDataSetChanged. With orderNum = "3" and no sailBillNum, the present code sets entry 3's value to "(3)". The getString for sailBillNum then throws, the cart count is never written, and notifyDataSetChanged is skipped. The adapter data and the rows on screen disagree until something else happens to redraw the list. With the new lines, entries 3 and 2 are written, entry 4 keeps its previous value, and the redraw always happens.

My fix gives each field its own failure scope. A private helper takes the root object, a grade suffix and a target TextView. It builds the keys "oilTotalNum" + grade and "costPrice" + grade, reads and parses both values, and writes the balance with the same resource string and the same "%.2f" formatting as now. It catches JSONException and NumberFormatException itself and leaves the view untouched on failure. The three inline blocks become three calls with "0", "93" and "97". Those suffixes reproduce the existing key names exactly, so nothing the server sends is read differently. The displayed quantity is still the string as received, so 40 and 6.5 still show as 40 and 260.00.

A second helper writes one count into one menu position, with its own JSONException catch. The onResponse block calls it for position 3 with "orderNum", position 4 with "sailBillNum" and position 2 with "shoppingCarCount". It keeps the current order and the existing menuAdapter null check around all three calls, then calls notifyDataSetChanged unconditionally inside that check. The helper assumes menuAdapter exists, which holds because it is only called inside that guard.

I considered switching to optString and optDouble instead of catching exceptions. That would change what the user sees. optDouble yields NaN, which would format as "NaN" in a balance, and optString with a default would replace a previously correct count with a made-up one. The current contract on failure is "keep the previous text", and the comment in onResponse says as much for non-zero response codes. Catching per field keeps that contract and only narrows its scope.

I also considered three separate try blocks inline in onResponse. That would triple the catch pairs and repeat each key name twice per grade, which is how the present block ended up long enough to hide the cascade. A helper parameterised by grade keeps one copy of the formula. Its location right after cardTypeName fits the file's pattern of small private formatting helpers above the lifecycle methods.

The outer try in onResponse still exists, but now it only guards against a body that is not a JSON object at all. For such a body the JSONObject constructor throws and nothing on the page changes, exactly as today. The outer NumberFormatException catch becomes dead, because parsing now happens only inside the oil helper, so I drop it. The name is still rewritten before the try, userInfoTask is still cleared after it for every response, and non-zero response codes still skip parsing entirely.

The comment above the oil totals currently says a non-numeric value is caught below. That becomes false, so I reword it to say each grade is read on its own and keep the worked example. The comment above the menu counts keeps its description of entries 2 to 4 and adds that each count is read separately. The class header gets a short clause saying each balance and count is read on its own. The note in onActivityCreated about menu order matching the indexes used in onResponse stays true, because the same positions 2, 3 and 4 are passed.

Edge cases follow from the parse rules. A quantity that parses but whose price does not leaves the whole balance for that grade unchanged, rather than showing half of it, because setText runs only after both values are parsed. A numeric JSON value read through getString comes back in its string form, as it does today. Missing count keys affect only their own entry. onItemClick and the fixed menu layout are untouched, and so is the logout branch under request code 72.

A test should feed code 26 responses through onResponse with a zero response code after the adapter is built. One case omits one grade's price and checks that the other two balances and all three counts update. Another gives a non-numeric quantity for grade 97 and checks the same. A third omits sailBillNum and checks that entries 2 and 3 get their counts while entry 4 keeps its value. A fourth passes a body that is not JSON and checks that nothing changes but the task is still cleared.

@@ -4,7 +4,8 @@
  * onActivityCreated then builds the menu and fills the fixed fields from the application's cached
  * user data. On each onResume, and each time the fragment is shown again, refreshUserInfo starts
  * an account query. Its response, handled under request code 26, updates the balances and the
- * counts shown in menu entries 2 to 4. The logout button opens a confirmation dialog, and a
+ * counts shown in menu entries 2 to 4, each read on its own so that one missing or malformed field
+ * leaves only its own view unchanged. The logout button opens a confirmation dialog, and a
  * successful response under request code 72 ends the session and broadcasts a switch to tab 1.
  */
 package com.brivivik.ecard.fragments;
@@ -80,6 +81,27 @@
 	}
 
 	/**
+	 * Writes one oil balance into target from the fields "oilTotalNum" and "costPrice" followed by
+	 * grade, for example "oilTotalNum93" and "costPrice93". The quantity string is shown as
+	 * received, followed by quantity times cost price rounded to two decimals. When either field is
+	 * missing or not a number, target keeps its previous text and the other balances are not
+	 * affected.
+	 */
+	private void showOilTotal(JSONObject root, String grade, TextView target) {
+		try {
+			String quantity = root.getString("oilTotalNum" + grade);
+			double gallons = Double.parseDouble(quantity);
+			double price = Double.parseDouble(root.getString("costPrice" + grade));
+			target.setText(getString(R.string.oil_level_info1, quantity,
+					String.format("%.2f", gallons * price)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Starts an account query only when a user is logged in and no earlier query is still awaiting
 	 * its response. The request code 26 branch of onResponse clears the task, which lets the next
 	 * refresh through.
@@ -90,6 +112,19 @@
 		if (userInfoTask == null) {
 			userInfoTask = ApiRequests.getInstance().queryAccount(getActivity(), ECardApplication
 					.getInstance().getUserData().accountId, this);
+		}
+	}
+
+	/**
+	 * Writes the count stored under key into the menu entry at position, in parentheses. A missing
+	 * count leaves that entry's previous value and does not affect the other entries. menuAdapter
+	 * must already exist.
+	 */
+	private void showMenuCount(JSONObject root, int position, String key) {
+		try {
+			menuAdapter.getItem(position).value = "(" + root.getString(key) + ")";
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -146,41 +181,23 @@
 
 					// Each oil total shows the quantity string as received plus quantity times
 					// cost price, rounded to two decimals. For example, 40 and a price of 6.5
-					// display as 40 and 260.00. A non-numeric value throws NumberFormatException,
-					// which is caught below.
-					double g0 = Double.parseDouble(root.getString("oilTotalNum0"));
-					oilTotal0Text.setText(getString(R.string.oil_level_info1,
-							root.getString("oilTotalNum0"),
-							String.format("%.2f",
-									g0 * Double.parseDouble(root.getString("costPrice0")))));
-
-					double g93 = Double.parseDouble(root.getString("oilTotalNum93"));
-					oilTotal93Text.setText(getString(R.string.oil_level_info1,
-							root.getString("oilTotalNum93"),
-							String.format("%.2f",
-									g93 * Double.parseDouble(root.getString("costPrice93")))));
-
-					double g97 = Double.parseDouble(root.getString("oilTotalNum97"));
-					oilTotal97Text.setText(getString(R.string.oil_level_info1,
-							root.getString("oilTotalNum97"),
-							String.format("%.2f",
-									g97 * Double.parseDouble(root.getString("costPrice97")))));
+					// display as 40 and 260.00. Each grade is read on its own, so a missing or
+					// non-numeric field leaves only that balance with its previous text.
+					showOilTotal(root, "0", oilTotal0Text);
+					showOilTotal(root, "93", oilTotal93Text);
+					showOilTotal(root, "97", oilTotal97Text);
 
 					// The adapter exists only after onActivityCreated. Entries 2, 3 and 4 (cart,
 					// orders, bills) get their counts in parentheses, so an orderNum of 3 shows as
-					// "(3)".
+					// "(3)". Each count is read on its own, and the list is redrawn either way.
 					if (menuAdapter != null) {
-						final KeyValuePair menuItem5 = menuAdapter.getItem(3);
-						final KeyValuePair menuItem6 = menuAdapter.getItem(4);
-						menuItem5.value = "(" + root.getString("orderNum") + ")";
-						menuItem6.value = "(" + root.getString("sailBillNum") + ")";
-						menuAdapter.getItem(2).value = "("
-								+ root.getString("shoppingCarCount") + ")";
+						showMenuCount(root, 3, "orderNum");
+						showMenuCount(root, 4, "sailBillNum");
+						showMenuCount(root, 2, "shoppingCarCount");
 						menuAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
+					// Only a response that is not a JSON object at all ends up here.
 					e.printStackTrace();
 				}
 			}
